The test list offers filters, instructions and search in its menu, but there is no quick way to carry on with the next test you have not done yet. Today you have to switch to the "Not yet completed" filter, which relaunches the screen, and then find and tap the first row. Add a menu entry that opens the lowest-numbered test of the current type with no score. It should work whatever filter is active and show the lesson prompt for tests that have one. If every test is already done, say so and leave the list as it is.

The screen builds one row per test of the chosen type. Name index 0 is the instructions entry, so row i stands for test i+1, and each row carries the score that Utils reports for that test. The filter extra then decides which rows stay. A score of -1 means the test has not been taken, which is the case the "Not yet completed" filter (-1) keeps. The menu can switch filters, open the instructions or open search, and every filter choice relaunches the activity with new extras.

What a learner most often wants from this list is to go on where they stopped. Today that takes two steps. First they choose "Not yet completed", which starts a fresh copy of the screen and finishes the old one. Then they tap the top row. If a filter such as "Passed tests" (10) is active, the next open test is not in the list at all, so there is no single tap that gets them there. A menu entry that jumps to the first test with no score fits the screen's own job, which is choosing and launching tests, and it needs no new screen.

The entry has to open the test exactly as a tap on its row would. That is the awkward part of the present code. The decision about whether a test first offers a lesson sits inline in onItemClick as a twelve-branch else-if chain over test numbers 59 to 72. The launch itself, which builds XMLHelper for type and the test number, picks TestSheetActivity, SpokenTestActivity or GameHangmanActivity from task, puts the testset extra and finishes, appears twice. It appears once in the chain's final else and again in the Cancel button of getDialogRead. A third caller would mean a third copy of that launch and a second copy of the lesson chain, so I pull both out first.

I split this into three small private methods. getLessonContent maps a test number to its lesson key. It returns "christmas_postman" for 59 to 62, "save_our_animals" for 65 to 67 and "it_never_gets_you_anywhere" for 68 to 72, and null otherwise. That includes 63 and 64, just as the chain sends them straight to the test. startTest holds the single copy of the launch. openTest puts the two together: it shows getDialogRead(key, number) when there is a key and calls startTest otherwise. onItemClick keeps its first step of reading the test number from m_items at the clicked position, because position indexes the filtered list, and it then just calls openTest. The Cancel button in getDialogRead calls startTest(pieceOfTest). The "Read the lesson" button stays as it is.

The ranges give the same answers as the chain because the chain tests exact equality for each of 59, 60, 61, 62, 65, 66, 67, 68, 69, 70, 71 and 72. Those are exactly the whole numbers inside the three closed ranges. The chain also never looks at type, so getLessonContent does not either. Test 60 of any type shows the christmas_postman prompt today and will still do so.

Next is finding the target. The rows in m_items cannot be used, since they are already filtered and may hold none of the open tests. So the search has to cover every test number of the type. The count of those comes from the name array, whose length minus one is the number of tests. I keep that count in a new field, testCount, set right after Const.getTestNamesLang(type) is read in onCreate. That way the menu handler does not fetch the names again. findNextUncompleted creates a Utils for this activity and walks n from 1 to testCount inclusive. It returns the first n with getScoreInt(type, n) == -1, or -1 when every test has a score. Using -1 as the "none" value is safe because test numbers start at 1.

I add the menu entry at the end of the items array, as "Next uncompleted test" in case 6, and not next to the filters. The switch maps item positions to actions, so inserting it earlier would shift the meaning of cases 0 to 5. At least one caller drives showMenu(null) and expects ThemesActivity as the launched component, so the existing positions have to keep their meaning. Appending keeps 0 to 5 exactly as they are.

Case 6 does not relaunch this screen. Like case 4, it returns before the shared startActivity and finish at the bottom of onClick. The intent the handler prepares up front, with type, task and the ThemesActivity class, is simply not used on this path. When a test is found, case 6 calls openTest. A plain test then starts and finishes this list, which matches a tap. A lesson test shows the non-cancellable prompt over the list. When nothing is left, case 6 shows getDialog with a short message. That method already builds a non-cancellable dialog with an OK button and was not used anywhere in this class. The list stays on screen with its current filter.

Here is one example. A learner has scored tests 1 to 58 of a type and is viewing "Passed tests" (filter 10). Under the present lines they must open the menu, choose "Not yet completed", wait for the relaunch and tap test 59. Under the new lines, choosing the new entry makes findNextUncompleted return 59. getLessonContent(59) gives "christmas_postman", so the same "Please, read following lesson" prompt appears that a tap on row 59 would show. Cancel starts the test through startTest with pieceOfTest 59.

A second example: every test of a type has some score, say 7 or 4. Under the present lines, "Not yet completed" relaunches into an empty list with no explanation. Under the new lines, the new entry returns -1 from the search and shows "All tests in this section are completed." while the list stays as it was.

There are a few edge cases. A test scored 0 to 6 counts as done for this purpose, because only -1 marks an untaken test, which is the same rule the -1 filter uses. I do not add a guard for a type whose names array holds only the instructions entry. In that case testCount is 0, the loop does not run, and the message dialog appears, which is the right answer. The itemsDialog from setItems dismisses itself when an item is picked, so the lesson prompt or message is not stacked under it.

Comments need care. The file header says showMenu relaunches the screen or opens help or search, so it has to mention the new choice too. The explanations that lived in the click handler, about the lesson groups, the testset extra, the task-based screen and why finish() is called, move with their code into the new methods and keep their wording. The note on getDialogRead, that Cancel starts the test exactly as a direct tap does, is now true by construction, since both go through startTest.

A test should pin several things. Choosing item 6 when only some tests have scores should start the activity for the lowest unscored number, with the right class for task, and TestSheetActivity for a plain task. Choosing it when that number falls in 59 to 72 should show the lesson prompt and start nothing. Choosing it with every test scored should start nothing and keep the activity alive. Items 0 to 5 should still launch what they launch today. Tapping a row for 63 should still start the test directly.

@@ -5,7 +5,8 @@
  * to MyListItemAdapter, which draws each row. A tap opens the test at once or, for some test
  * numbers, first shows getDialogRead to offer a lesson; both paths build the test set with
  * XMLHelper and pick the screen from the task extra. showMenu relaunches this screen with a new
- * filter, or opens help or search.
+ * filter, opens help or search, or opens the first test of the type that has no score yet, whatever
+ * the filter shows.
  */
 package com.obdarex.im;
 
@@ -45,6 +46,11 @@
 	 * non-null, since equalsIgnoreCase is called on it.
 	 */
 	String task;
+	/**
+	 * Number of tests of this type, the test names less the instructions entry; test numbers run
+	 * from 1 to this value.
+	 */
+	int testCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 	    ((TextView) findViewById(R.id.title_main)).setText(getResources().getStringArray(R.array.types_menu_array)[type].toUpperCase());
 	    
 	    String[] testnames = Const.getTestNamesLang(type);
+	    testCount = testnames.length - 1;
 	    
 	    m_items = new ArrayList<MyListItem>();
 	    this.m_adapter = new MyListItemAdapter(this, R.layout.activity_themes_list_item, m_items);
@@ -113,53 +120,7 @@
 	    		// position indexes the filtered m_items, not the full test list, so the test
 	    		// number is read from the row rather than derived from position.
 	    		int testnumber = m_items.get(position).getTestNumber();
-	    		// Tests 59-62, 65-67 and 68-72 first offer a lesson, and each group names its own
-	    		// help content key; 63, 64 and every other number go straight to the test.
-	    		if(testnumber == 59) {
-    				getDialogRead("christmas_postman", 59).show();
-	    		} else if(testnumber == 60) {
-	    			getDialogRead("christmas_postman", 60).show();
-	    		} else if(testnumber == 61) {
-	    			getDialogRead("christmas_postman", 61).show();
-	    		} else if(testnumber == 62) {
-	    			getDialogRead("christmas_postman", 62).show();
-	    		} else if(testnumber == 65) {
-	    			getDialogRead("save_our_animals", 65).show();
-	    		} else if(testnumber == 66) {
-	    			getDialogRead("save_our_animals", 66).show();
-	    		} else if(testnumber == 67) {
-	    			getDialogRead("save_our_animals", 67).show();
-	    		} else if(testnumber == 68) {
-	    			getDialogRead("it_never_gets_you_anywhere", 68).show();
-	    		} else if(testnumber == 69) {
-	    			getDialogRead("it_never_gets_you_anywhere", 69).show();
-	    		} else if(testnumber == 70) {
-	    			getDialogRead("it_never_gets_you_anywhere", 70).show();
-	    		} else if(testnumber == 71) {
-	    			getDialogRead("it_never_gets_you_anywhere", 71).show();
-	    		} else if(testnumber == 72) {
-	    			getDialogRead("it_never_gets_you_anywhere", 72).show();
-				} else {
-		    		// XMLHelper loads the test set for this type and test number, which is passed
-		    		// whole as the testset extra.
-		    		XMLHelper helper = new XMLHelper(getApplicationContext(), type, testnumber);
-		    		
-		    		Intent intent = new Intent();
-		    		// TestSheetActivity is used unless task is "audio" or "hangman", with case
-		    		// ignored.
-		    		intent.setClass(ThemesActivity.this, TestSheetActivity.class);
-	    			if(task.equalsIgnoreCase("audio")) {
-	    				intent.setClass(ThemesActivity.this, SpokenTestActivity.class);
-	    			}
-	    			if(task.equalsIgnoreCase("hangman")) {
-	    				intent.setClass(ThemesActivity.this, GameHangmanActivity.class);
-	    			} 
-	    			intent.putExtra("testset", helper.getTestSet());
-	    			startActivity(intent);
-	    			// finish() takes this list off the back stack, so leaving the test does not
-	    			// return here.
-	    			finish();
-				}
+	    		openTest(testnumber);
 	    	}
 		});
 	}
@@ -269,23 +230,75 @@
     	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
     		@Override
             public void onClick(DialogInterface dialog, int id) {
-	    		XMLHelper helper = new XMLHelper(getApplicationContext(), type, pieceOfTest);
-	    		
-	    		Intent intent = new Intent();
-	    		intent.setClass(ThemesActivity.this, TestSheetActivity.class);
-    			if(task.equalsIgnoreCase("audio")) {
-    				intent.setClass(ThemesActivity.this, SpokenTestActivity.class);
-    			}
-    			if(task.equalsIgnoreCase("hangman")) {
-    				intent.setClass(ThemesActivity.this, GameHangmanActivity.class);
-    			} 
-    			intent.putExtra("testset", helper.getTestSet());
-    			startActivity(intent);
-    			finish();
+    			startTest(pieceOfTest);
     		}
 		});
 		return builder.create();
     }
+	
+	/**
+	 * Tests 59-62, 65-67 and 68-72 first offer a lesson, and each group names its own help
+	 * content key; 63, 64 and every other number return null and go straight to the test.
+	 */
+	private String getLessonContent(int testnumber) {
+		if (testnumber >= 59 && testnumber <= 62) {
+			return "christmas_postman";
+		}
+		if (testnumber >= 65 && testnumber <= 67) {
+			return "save_our_animals";
+		}
+		if (testnumber >= 68 && testnumber <= 72) {
+			return "it_never_gets_you_anywhere";
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a test as a tap on its row does: through the lesson prompt when it has a lesson,
+	 * otherwise at once.
+	 */
+	private void openTest(int testnumber) {
+		String lesson = getLessonContent(testnumber);
+		if (lesson != null) {
+			getDialogRead(lesson, testnumber).show();
+		} else {
+			startTest(testnumber);
+		}
+	}
+	
+	private void startTest(int testnumber) {
+		// XMLHelper loads the test set for this type and test number, which is passed whole as
+		// the testset extra.
+		XMLHelper helper = new XMLHelper(getApplicationContext(), type, testnumber);
+		
+		Intent intent = new Intent();
+		// TestSheetActivity is used unless task is "audio" or "hangman", with case ignored.
+		intent.setClass(ThemesActivity.this, TestSheetActivity.class);
+		if(task.equalsIgnoreCase("audio")) {
+			intent.setClass(ThemesActivity.this, SpokenTestActivity.class);
+		}
+		if(task.equalsIgnoreCase("hangman")) {
+			intent.setClass(ThemesActivity.this, GameHangmanActivity.class);
+		}
+		intent.putExtra("testset", helper.getTestSet());
+		startActivity(intent);
+		// finish() takes this list off the back stack, so leaving the test does not return here.
+		finish();
+	}
+	
+	/**
+	 * Returns the lowest test number of this type that has no score yet, whatever the current
+	 * filter shows, or -1 when every test has one.
+	 */
+	private int findNextUncompleted() {
+		Utils u = new Utils(this);
+		for (int n = 1; n <= testCount; n++) {
+			if (u.getScoreInt(type, n) == -1) {
+				return n;
+			}
+		}
+		return -1;
+	}
 	
     /**
      * Offers list filters, instructions and search. A filter choice relaunches this screen with
@@ -294,7 +307,7 @@
      */
     public void showMenu(View view) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	CharSequence[] menuitems = {"Show all tests", "Passed tests", "Not passed tests", "Not yet completed", "INSTRUCTIONS", "Search..."};
+    	CharSequence[] menuitems = {"Show all tests", "Passed tests", "Not passed tests", "Not yet completed", "INSTRUCTIONS", "Search...", "Next uncompleted test"};
     	builder.setItems(menuitems, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
     	        Intent intent = new Intent();
@@ -333,6 +346,16 @@
     	        		intent.putExtra("task", task);
     	        		intent.setClass(ThemesActivity.this, Search.class);
     	        		break;
+    	        	// The next test without a score opens as a tap on its row would, whatever
+    	        	// filter is showing; with none left, a message says so and the list stays.
+    	        	case 6:
+    	        		int next = findNextUncompleted();
+    	        		if (next == -1) {
+    	        			getDialog("All tests in this section are completed.").show();
+    	        		} else {
+    	        			openTest(next);
+    	        		}
+    	        		return;
     	        }
     	        startActivity(intent);
 				finish();
